Some messages vanish from an open chat without a trace. A gift message whose content is missing, or has fewer than three entries, produces no row at all, so the reader cannot tell that a gift was sent. Show such gifts as a plain "[礼物]" message under the same display rules as unknown message types, and do not fail if the sender's profile is missing. Messages that still cannot be shown must no longer affect time dividers: a divider belongs only between two messages that are displayed, based on the gap between those two.

The chat conversion has two related weaknesses. Some messages are dropped silently, and the time dividers are calculated as if those messages were still there. The result is a chat where something is missing and where the timestamps around the gap can look wrong. I want to handle both together, because they come from the same question: what happens when a message entity does not yield its normal model?

The first weakness is in the two branches for contentType 22. Both compute num from giftContent?.c?.size, falling back to 0, and fill in the gift model only when num > 2. Neither has an else. A content that is not a GiftContent gives num 0, and a list with one or two entries gives num 1 or 2. In all these cases nothing reaches originMessageList and nothing signals it.

The second weakness is in convertMessages. It calls appendMessage for each entity and then calls appendTimeDivider for that entity and its direct successor, whatever appendMessage did. The divider depends only on the two createTime values and TIME_GAP_MS. If one of the two entities yields no model, the divider can end up at the end of the list, at its start, or directly next to another divider.

For gifts, the right outcome is a visible row and not a better kind of silence. The chat already has a fallback for content it cannot render: the final else branch of appendMessage shows a fixed prompt in a text model, or in a ChatSessionInfo notice for uid 100 and 200. An incomplete gift needs the same choice of model with a different text. The existing prompt tells the user to upgrade, which would be misleading here, because the type is known and only its content is short. I use "[礼物]" instead.

I considered filling in the gift model with whatever entries exist. That would mean passing null for title, receiveName or charm to views that probably expect all three, and it would not help when giftContent itself is null. A plain text row makes no such assumption. I also considered copying the fallback block into both gift branches, but it is long and already repeats its uid check for conversationType 1 and 2, so further copies would drift apart.

So I move the fallback into a private function, appendPlaceholder, which takes the entity, the text and the target list. The final else branch calls it with the upgrade prompt, and the two gift branches call it with INCOMPLETE_GIFT_TEXT. For sent messages it builds the same ChatTextModel as before, including chatId and mode. For received messages it first returns if conversationType is neither 1 nor 2, then applies the uid 100 and 200 notice once, and then chooses between ChatTextSimpleModel, ChatTextModelImpl and GroupChatTextModel with the same family_id comparison.

One detail needs care. The present fallback reads the profile with messageEntity.userInfo as GSProfile, which throws when userInfo is null or of another class. The gift branches have no such cast, so an incomplete gift is harmless today even without a profile. Sending it through that cast could turn a missing row into a failed conversion of the whole list. I therefore use as? and compare profile?.uid, so a missing profile simply does not match 100 or 200 and the normal text model is used. Unknown message types benefit in the same way, since they now get a row where they threw before.

After that, some messages still produce nothing: received ones whose conversationType is neither 1 nor 2. There is no model class for them, and inventing one is not part of this work. They are the reason why the divider logic has to change as well, because making gifts visible only removes one source of stray dividers.

For the dividers, convertMessages has to know whether an entity gave a model before it decides on the divider in front of it. I let appendMessage write into a small temporary list. If that list stays empty, the loop moves on. Otherwise it calls appendTimeDivider with the last shown entity and the current one, appends the new model, and remembers the current entity as the last shown one. Changing appendMessage to return a model would also work, but it would touch every content branch for no extra benefit.

Two smaller alternatives fall short. Checking only whether the current message was shown, while still comparing direct neighbours, would lose a legitimate divider when a hidden message splits a long gap. Removing duplicate dividers afterwards would mean recognising them among other ChatSessionInfo rows, since that class also carries the uid 100 and 200 notices.

Take a received gift with conversationType 1, an ordinary sender and two entries in c. At present num is 2, the condition 2 > 2 is false, and the GiftImageSimpleModel that was already created is discarded, so the chat shows nothing. With the new code the same message reaches appendPlaceholder and appears as a ChatTextSimpleModel with the text "[礼物]". With three entries, num is 3 and the gift model is filled in as before.

For the dividers, take three messages with createTime 1000, 401000 and 801000, where the middle one is received with conversationType 3. Today both gaps are 400000, which is at least 300000, so the list is the first model, a divider for 401000, a divider for 801000 and the last model. With the new code, the middle message is skipped and the gap from 1000 to 801000 is 800000, so exactly one divider, for 801000, stands between the two models. If the times are 1000, 201000 and 401000, today's two gaps of 200000 give no divider, although the two visible messages are 400000 apart. The new code places one there.

When every message is shown, the order stays the same. The last shown entity is then always the direct predecessor, so each pair is compared exactly as before, and the divider still comes after the earlier model and before the later one. appendTimeDivider keeps its signature and its threshold. The callers I know of use convertConversations and fitImageSize, and this work needs neither of them to change. The comments that describe adjacent pairs, the reliance on last() and the dropping of short gifts have to be corrected, because they would no longer be true.

Tests should pin down gifts with null content, two entries and three entries, both sent and received, and a received short gift from uid 100, which should become a ChatSessionInfo. They should include a short gift and an unknown type without a profile. For dividers, they should cover a hidden message at the start, in the middle and at the end of the list, a gap of exactly 300000 between two shown messages, and a list in which every message is shown, to confirm that its output does not move.

@@ -2,8 +2,9 @@
  * Turns IM conversation and message entities into list models: each conversation becomes one
  * BaseImChatModel row, and each message becomes zero or one recycler model, with time dividers
  * placed between messages. convertMessages walks the messages in order. It calls appendMessage on
- * each message and calls appendTimeDivider on each adjacent pair, so a divider always sits between
- * the two messages it separates. appendMessage picks a model class from four things: whether the
+ * each message and calls appendTimeDivider on each pair of neighbouring messages that produced a
+ * model, so a divider always sits between the two displayed messages it separates. Messages
+ * without a model are ignored. appendMessage picks a model class from four things: whether the
  * current user sent the message, its contentType, its conversationType, and whether its targetId
  * equals the current profile's family_id. Image models are sized by fitImageSize from bubbleSize,
  * which is derived from the screen width.
@@ -58,6 +59,11 @@
     const val TIME_GAP_MS = 300000
 
     /**
+     * Shown in place of a gift message whose content is too incomplete for a gift model.
+     */
+    private const val INCOMPLETE_GIFT_TEXT = "[礼物]"
+
+    /**
      * 会话消息转换
      */
     fun convertConversations(conversationList: List<ConversationItemEntity>): MutableList<BaseImChatModel> {
@@ -155,21 +161,24 @@
     fun convertMessages(list: List<ChatMessageItemEntity>?): List<BaseRecyclerModel> {
         // Returned unchanged when the input is null or empty.
         val originMessageList = ArrayList<BaseRecyclerModel>()
-        // A null input stays null here. The loop below relies on !! and last(), so it must only be
-        // reached with a non-empty list.
+        // A null input stays null here. The loop below relies on !!, so it must only be reached
+        // with a non-null list.
         val messageList = list?.toMutableList()
 
         if (ListUtils.isEmpty(messageList)) return originMessageList
-        for (i in 0..(messageList!!.size - 2)) {
-            appendMessage(messageList[i], originMessageList)
-            // Dividers are decided from timestamps alone. A divider is still added even when
-            // appendMessage dropped the message beside it, for example a gift with fewer than
-            // three entries.
-            appendTimeDivider(messageList[i], messageList[i + 1], originMessageList)
-        }
-        // The last message has no successor, so it is appended after the loop with no divider
-        // after it.
-        appendMessage(messageList.last(), originMessageList)
+        // The latest message that produced a model; dividers are measured from it.
+        var lastShownMessage: ChatMessageItemEntity? = null
+        for (messageEntity in messageList!!) {
+            // Converted into a separate list first, because the divider in front of a message is
+            // only wanted when the message itself is displayed.
+            val messageModels = ArrayList<BaseRecyclerModel>(1)
+            appendMessage(messageEntity, messageModels)
+            if (messageModels.isEmpty()) continue
+
+            lastShownMessage?.let { appendTimeDivider(it, messageEntity, originMessageList) }
+            originMessageList.addAll(messageModels)
+            lastShownMessage = messageEntity
+        }
         return originMessageList
     }
 
@@ -294,12 +303,12 @@
             val chatImageModel = GiftImageModel(messageEntity.messageId)
             val messageContent = messageEntity.content
             // A content that is not a GiftContent gives a null giftContent and a num of 0, so the
-            // message is dropped instead of throwing.
+            // message is shown as a placeholder instead of throwing.
             val giftContent = if (messageContent is GiftContent) messageContent else null
             val num = giftContent?.c?.size?: 0
             // At least three entries in c are required. Index 0 gives title, 1 gives receiveName
             // and 2 gives charm, with the cl colors in the same order. With two or fewer entries,
-            // nothing is added for this message.
+            // the placeholder is shown for this message.
             if (num > 2) {
                 chatImageModel.title = giftContent?.c?.get(0)?.msg
                 chatImageModel.receiveName = giftContent?.c?.get(1)?.msg
@@ -317,6 +326,8 @@
                 chatImageModel.createTime = messageEntity.createTime
                 chatImageModel.conversationType = messageEntity.conversationType
                 originMessageList.add(chatImageModel)
+            } else {
+                appendPlaceholder(messageEntity, INCOMPLETE_GIFT_TEXT, originMessageList)
             }
         } else if (!messageEntity.isSender && messageEntity.contentType == 22) {
 
@@ -324,7 +335,7 @@
             val giftContent = if (messageContent is GiftContent) messageContent else null
 
             // The model is created before the size check. If c has fewer than three entries, that
-            // model is discarded and nothing is added.
+            // model is discarded and the placeholder is shown instead.
             val msgModel = when (messageEntity.conversationType) {
                 1 ->  GiftImageSimpleModel(messageEntity.messageId)
                 2 -> {
@@ -353,6 +364,8 @@
                 msgModel.conversationType = messageEntity.conversationType
 
                 originMessageList.add(msgModel)
+            } else {
+                appendPlaceholder(messageEntity, INCOMPLETE_GIFT_TEXT, originMessageList)
             }
         }else if (messageEntity.contentType == 30
                 || messageEntity.contentType == 31
@@ -370,63 +383,54 @@
         }else {
             // Any content type not matched above shows a fixed upgrade prompt in place of the
             // content.
-            if (messageEntity.isSender) {
-                val chatTextModel = ChatTextModel(messageEntity.messageId)
-                chatTextModel.chatId = messageEntity.sequenceId
-                chatTextModel.mode = messageEntity.status
-                chatTextModel.text = "[未知消息类型，请升级后查看]"
-                chatTextModel.createTime = messageEntity.createTime
-                chatTextModel.userMModel = messageEntity.userInfo
-                chatTextModel.targetId = messageEntity.targetId
-                chatTextModel.conversationType = messageEntity.conversationType
-
-                originMessageList.add(chatTextModel)
-            } else {
-                val msgModel = when (messageEntity.conversationType) {
-                    1 ->  {
-                        // uid 为 100 或 200 时以提示形式显示
-                        val profile = messageEntity.userInfo as GSProfile
-                        if (profile.uid == 100L || profile.uid == 200L) {
-                            val sessionModel = ChatSessionInfo(messageEntity.messageId)
-                            sessionModel.name = "[未知消息类型，请升级后查看]"
-                            sessionModel.ownerId = messageEntity.createTime
-                            originMessageList.add(sessionModel)
-                            return
-                        } else {
-                            ChatTextSimpleModel(messageEntity.messageId)
-                        }
-                    }
-                    2 -> {
-                        // uid 为 100 或 200 时以提示形式显示
-                        val profile = messageEntity.userInfo as GSProfile
-                        // Same uid 100/200 notice rule as for conversationType 1, applied before
-                        // choosing between the family and group text models.
-                        if (profile.uid == 100L || profile.uid == 200L) {
-                            val sessionModel = ChatSessionInfo(messageEntity.messageId)
-                            sessionModel.name = "[未知消息类型，请升级后查看]"
-                            sessionModel.ownerId = messageEntity.createTime
-                            originMessageList.add(sessionModel)
-                            return
-                        } else {
-                            if (messageEntity.targetId == PelneFenSdk.getInstance()?.userModel?.profile?.family_id) {
-                                ChatTextModelImpl(messageEntity.messageId)
-                            }  else {
-                                GroupChatTextModel(messageEntity.messageId)
-                            }
-                        }
-                    }
-                    else -> null
-                } ?: return
-
-                msgModel.text = "[未知消息类型，请升级后查看]"
-                msgModel.createTime = messageEntity.createTime
-                msgModel.userMModel = messageEntity.userInfo
-                msgModel.targetId = messageEntity.targetId
-                msgModel.conversationType = messageEntity.conversationType
-
-                originMessageList.add(msgModel)
-            }
-        }
+            appendPlaceholder(messageEntity, "[未知消息类型，请升级后查看]", originMessageList)
+        }
+    }
+
+    /**
+     * Adds a plain text row for a message whose own content cannot be displayed. Received messages
+     * with a conversationType other than 1 or 2 have no model class, so nothing is added for them.
+     */
+    private fun appendPlaceholder(messageEntity: ChatMessageItemEntity, text: String, originMessageList: MutableList<BaseRecyclerModel>) {
+        if (messageEntity.isSender) {
+            val chatTextModel = ChatTextModel(messageEntity.messageId)
+            chatTextModel.chatId = messageEntity.sequenceId
+            chatTextModel.mode = messageEntity.status
+            chatTextModel.text = text
+            chatTextModel.createTime = messageEntity.createTime
+            chatTextModel.userMModel = messageEntity.userInfo
+            chatTextModel.targetId = messageEntity.targetId
+            chatTextModel.conversationType = messageEntity.conversationType
+
+            originMessageList.add(chatTextModel)
+            return
+        }
+        if (messageEntity.conversationType != 1 && messageEntity.conversationType != 2) return
+
+        // uid 为 100 或 200 时以提示形式显示
+        // A missing profile matches neither uid and gets the normal text model.
+        val profile = messageEntity.userInfo as? GSProfile
+        if (profile?.uid == 100L || profile?.uid == 200L) {
+            val sessionModel = ChatSessionInfo(messageEntity.messageId)
+            sessionModel.name = text
+            sessionModel.ownerId = messageEntity.createTime
+            originMessageList.add(sessionModel)
+            return
+        }
+
+        val msgModel = when {
+            messageEntity.conversationType == 1 -> ChatTextSimpleModel(messageEntity.messageId)
+            messageEntity.targetId == PelneFenSdk.getInstance()?.userModel?.profile?.family_id ->
+                ChatTextModelImpl(messageEntity.messageId)
+            else -> GroupChatTextModel(messageEntity.messageId)
+        }
+        msgModel.text = text
+        msgModel.createTime = messageEntity.createTime
+        msgModel.userMModel = messageEntity.userInfo
+        msgModel.targetId = messageEntity.targetId
+        msgModel.conversationType = messageEntity.conversationType
+
+        originMessageList.add(msgModel)
     }
 
     /**
